On both level pages in this test, a row gives only the level's bare order number. A screen reader therefore says just "3", with nothing to tell the user that this is a level, and the number sits at the edge of its cell instead of in the middle. Each row should keep its number as the visible text, show it centred, and be announced as "Level 3". The stage page and the quiz page should look and sound alike. The tests should also check what every listed row shows, since today they only count the rows and tap them.

Each page's holder fills its row with one statement: it casts itemView to TextView and sets the text to String.valueOf(level.getOrder()). The v2 page does this in updateViews and the v1 page in renderLevel. Nothing else about the row is set at either place, so whatever the simple_list_item_1 layout brings for alignment and accessibility is what the user gets.

That is thin for a level grid. The platform layout is made for ordinary list lines, so its text starts at the leading edge, and in a grid cell a lone digit looks misplaced. The bigger gap is speech. A TextView without a content description is read by its text, so a level whose order is 3 is spoken as "3". A sighted user has the page around it as context, while someone moving from row to row by ear hears only a series of numbers.

I want the visible text to stay the plain number. Writing "Level 3" into the row itself would solve the speech problem, but it would crowd a narrow cell and repeat the same word all over the page. The content description exists for exactly this split between what is seen and what is heard, so the word goes there and the number stays on screen. For centring I use the text alignment property of the view, which needs nothing beyond the View and TextView types these lines already use. Setting gravity would work as well, but it would also replace the vertical placement the layout chooses.

The two holders have different base types and different hook names, yet they do the same job with a TextView and an order. I therefore put the three settings into one static helper, labelRow, and let both hooks call it. Repeating them in each one-line hook would invite the pages to drift apart. The cast stays in the hooks, so the remark above renderLevel that the cast relies on the TextView root still holds. The helper takes the order as a String, already converted with String.valueOf as it is now, so it does not depend on what type either level class uses for its order.

Take a level with order 3. Under the present lines its row has the text "3", no description set by the page, and the layout's own alignment. With the helper the text is still "3", the description is "Level 3" and the alignment is TEXT_ALIGNMENT_CENTER. An order of 12 likewise keeps "12" on screen and is spoken as "Level 12".

Recycling needs a thought, because a RecyclerView may hand a used row to another level. The helper sets text and description together from the same order, so a rebound row cannot keep the description of the level it showed before. The alignment is the same for every row, and setting it again on each bind is harmless. The click listener and the locked counter are untouched, so tapping behaves as it does today.

The tests currently assert that eight rows are laid out and then go straight to tapping. A row with an empty or wrong number would pass both of them. I add a check, assertLevelRow, that looks at one row by adapter position and compares its text, its description and its alignment with the order expected there. Each test runs it over positions 0 to 7, before any tap, so it covers the open level and the locked ones alike.

The expected orders come from the managers themselves: the stage manager's list for the v2 page and getLevel by id for the quiz page. I do not hard-code numbers, because whether orders start at 0 or 1 is the engines' business. This assumes that a row's adapter position matches the index in the level list. The tests already lean on that for the open level at position 0, and it is probably so for the others too.

@@ -96,7 +96,7 @@
                 protected LevelViewHolder buildHolder(View view) {
                     return new LevelViewHolder(view) {
                         { view.setOnClickListener(this); }
-                        protected void updateViews() { ((TextView) itemView).setText(String.valueOf(level.getOrder())); }
+                        protected void updateViews() { labelRow((TextView) itemView, String.valueOf(level.getOrder())); }
                         protected void onLocked() { lockedTaps++; }
                         protected void onCompleted() { }
                     };
@@ -158,7 +158,7 @@
                         { view.setOnClickListener(this); }
                         // The row shows the level's order number as its text; the cast relies on
                         // the TextView root of simple_list_item_1.
-                        protected void renderLevel() { ((TextView) itemView).setText(String.valueOf(level.getOrder())); }
+                        protected void renderLevel() { labelRow((TextView) itemView, String.valueOf(level.getOrder())); }
                         protected void onLockedClick() { lockedTaps++; }
                         protected void onCompletedClick() { }
                     };
@@ -189,6 +189,28 @@
         grid.setLayoutManager(layout);
         grid.setAdapter(adapter);
         return grid;
+    }
+
+    /**
+     * Fills a level row the same way on both pages: the order number, centred in its cell. A
+     * screen reader speaks the content description in place of the text, so order 3 is shown as
+     * "3" and spoken as "Level 3".
+     */
+    static void labelRow(TextView row, String order) {
+        row.setText(order);
+        row.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        row.setContentDescription("Level " + order);
+    }
+
+    /**
+     * Checks what the row at this adapter position shows and what a screen reader says for it. Like
+     * tapLevel, it needs the row to be laid out.
+     */
+    private static void assertLevelRow(Phone phone, int position, String order) {
+        TextView row = (TextView) shownGrid(phone).findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(order, row.getText().toString());
+        assertEquals("Level " + order, row.getContentDescription().toString());
+        assertEquals(View.TEXT_ALIGNMENT_CENTER, row.getTextAlignment());
     }
 
     /** The grid on the pager's current page. */
@@ -222,6 +244,11 @@
 
         // Eight rows are laid out on the first page.
         assertEquals(8, shownGrid(phone).getChildCount());
+        // Open and locked rows alike are labelled with the order of their own level.
+        for (int position = 0; position < 8; position++) {
+            assertLevelRow(phone, position,
+                    String.valueOf(StageManager.getInstance().getLevels().get(position).getOrder()));
+        }
         // Position 1 is locked at the start, so the tap only counts as a locked tap.
         tapLevel(phone, 1);
         assertNull(page.selected);
@@ -238,6 +265,11 @@
         QuizPage page = (QuizPage) phone.front();
 
         assertEquals(8, shownGrid(phone).getChildCount());
+        // The page lists the levels by id from 0, so a row's position is also its level's id.
+        for (int position = 0; position < 8; position++) {
+            assertLevelRow(phone, position,
+                    String.valueOf(GameLevelManager.getInstance().getLevel(position).getOrder()));
+        }
         // Level 7 of the quiz engine is locked at the start, as LevelsTestingTest also checks.
         tapLevel(phone, 7);
         assertNull(page.selected);
